After an HTML ad's layout is detached and rendered again, the page is reloaded so that JavaScript works again. The MRAID viewable, state and ready events are supposed to be resent to the reloaded page. That only happens for ads without an `adLoadTimeoutMS`. For ads with a load timeout, the reloaded creative never gets those events and waits for a ready signal that never comes.

A new preload also does not clear a pending reload. The reload marker can then suppress the success report for the fresh page, and the replayed events land on the wrong document.

Both load paths should behave alike.

Today `preload` picks between two ways of reporting success, based on `loadTimeoutMs`. With a zero timeout it registers a page-started listener and a page-finished listener. The finished listener computes the one-time latency metric and broadcasts preload success when neither `fallbackTriggered` nor `isReloading` is set. It also holds the only code that handles the end of a reload: it clears `isReloading`, calls `setViewable(isViewable)` and `setContainerState(containerState)`, and triggers "ready". With a positive timeout, `preload` registers no page-started or page-finished listener and only starts a `CountDownTimer` that polls `loaded`.

The reload itself is started in `onAdRendered`. When JavaScript is off, which the field and method comments attribute to `detachLayout`, it turns JavaScript back on, sets `isReloading = true` and calls `webView.reload()`. It then sends viewableChange, stateChange "default" and, only if `mraidReadyEventTriggered` is still false, "ready". Those calls go out while the reload is starting, so they reach the old document. The comment there already says that `isReloading` makes the page-finished listener resend them to the new page.

On the countdown path that listener does not exist. Take an ad with `adLoadTimeoutMS` 3000 that is shown, detached and rendered again. The interstitial subclass does call `detachLayout`, so this sequence is probably real. `onAdRendered` sets `isReloading` to true and reloads. The new document finishes loading, but nothing reacts. `isReloading` stays true for the rest of the instance's life. The creative never receives viewableChange, stateChange or ready, and because `mraidReadyEventTriggered` is already true, no later `onAdRendered` sends "ready" either. An MRAID creative that waits for ready before it draws stays blank.

The second weakness is that `preload` resets `loaded`, `fallbackTriggered`, `mraidEnvCreated` and `latencyTracked`, but not `isReloading`. Suppose a reload was started and `preload` runs again on the same instance before that reload finished. The fresh page's first finish then sees `isReloading` true, so on the zero-timeout path it skips `broadcastPreloadSuccess`. It then replays viewableChange, stateChange with whatever `containerState` holds (which `preload` just set to "loading") and "ready" into a page that was never rendered. The flag belongs to one page's lifetime, so `preload` should clear it along with the other per-load flags.

One option is to add a second page-finished listener in the countdown branch that copies the replay block. That duplicates the replay logic and relies on `CustomWebView` handling several finished listeners in a predictable order, which I would still have to check. I prefer a single page-finished listener that `preload` installs after the if/else, on both paths. Inside it, the latency metric and the success broadcast stay behind a `loadTimeoutMs == 0` check. The reload replay runs whatever the timeout. The page-started listener stays inside the zero-timeout branch because it only feeds the latency value.

I will move the replay into a small private method, `replayMraidStateAfterReload`. It clears `isReloading` first and then sends the viewable value, the state and "ready" in the same order as today. The listener then reads as two clear concerns, and the method can be called or tested on its own. It lives next to the fallback accessors, where the other MRAID state plumbing sits.

Behaviour on the zero-timeout path must not change. The first finish still tracks latency once and broadcasts success when there is no fallback and no reload. A later finish that is not a reload still broadcasts success, as the comment describes, and I am not changing that. A reload finish still skips success and replays. The only difference is that the replay is now a method call instead of inline code, and the listener is registered slightly later in `preload`. It is still registered before `enableMraid` and `loadMarkup`, so no page event can be missed.

On the countdown path, the initial page finish now reaches the new listener but does nothing. `loadTimeoutMs` is positive, so there is no latency metric or success broadcast, and `isReloading` is false. Success still comes only from the timer's `onTick` or `onFinish` when `loaded` is set, and fallback still runs from `onFinish`. So the timeout path gains exactly one behaviour: the replay after a reload. Because adLoaded leaves `loaded` true once it is set, a reload that makes the page call `adLoaded` again changes nothing. By then the timer has probably stopped anyway.

Here is a concrete run on the countdown path with the new code. After detach and render, `onAdRendered` sets `isReloading`, sends viewableChange true and stateChange "default" to the outgoing page, and skips "ready" because it was sent earlier. When the reloaded page finishes, the listener sees `isReloading` true and calls the helper. The new page then receives viewableChange [true], stateChange ["default"] and ready [], and `isReloading` is false again. Under the present code the same run ends with none of those three events on the new page.

For the second case, with a zero timeout: an instance has a pending reload and then `preload` runs. Today the new page's first finish sends the latency metric, skips the success broadcast and replays "loading" as the state. With the reset in `preload`, the same finish sends the latency metric and broadcasts success, and no replay happens.

Three comments need updating. The `isReloading` field comment should say that `preload` clears the flag and that the listener exists whatever the load timeout. The comment in `onAdRendered` should note that the events it sends right away reach the outgoing page and are resent on both load paths. The comment above the zero-timeout branch now only explains the page-started listener. The success-rule wording moves onto the shared finished listener. The class header's description of the two success paths stays accurate. No public name, MRAID event name or beacon changes.

A test should drive a `CustomWebView` stand-in through page-finished callbacks. For a positive timeout, it should show that a plain finish sends no success and no events, and that a finish after `onAdRendered` started a reload sends viewableChange, stateChange and ready exactly once and clears the flag. For a zero timeout, it should confirm that success still fires on a normal finish and is skipped on a reload finish. It should also show that calling `preload` while a reload is pending lets the next finish broadcast success again.

@@ -74,9 +74,9 @@
     protected CustomWebView webView;
     private ImageView logoView;
     /**
-     * Set when onAdRendered had to re-enable JavaScript and reload. While set, the page-finished
-     * listener skips the preload success and afterwards replays the viewable, state and ready
-     * events.
+     * Set when onAdRendered had to re-enable JavaScript and reload, and cleared by preload. While
+     * set, the page-finished listener, which preload installs whatever the load timeout, skips the
+     * preload success and afterwards replays the viewable, state and ready events.
      */
     protected boolean isReloading;
     /**
@@ -236,8 +236,9 @@
         webView.setBackgroundColor(Color.BLACK);
         container.render();
 
-        // JavaScript is off after detachLayout. It is turned back on and the page reloaded, and
-        // isReloading makes the page-finished listener resend the events below to the new page.
+        // JavaScript is off after detachLayout. It is turned back on and the page reloaded. The
+        // events below still reach the outgoing page, and isReloading makes the page-finished
+        // listener resend them to the new page on both load paths.
         if (!webView.getSettings().getJavaScriptEnabled()) {
             webView.getSettings().setJavaScriptEnabled(true);
             isReloading = true;
@@ -434,6 +435,8 @@
         loaded = false;
         fallbackTriggered = false;
         mraidEnvCreated = false;
+        // A reload left pending by the previous page must not touch the page loaded here.
+        isReloading = false;
         latencyTracked = false;
 
         Context ctx = Controller.getInstance().getContext().getApplicationContext();
@@ -473,36 +476,13 @@
                 }
             });
 
-            // Without a load timeout, success comes from page-finished events. Each finish that is
-            // not a reload and comes before fallback broadcasts success.
+            // Without a load timeout, the page-started time feeds the latency metric sent from the
+            // page-finished listener installed below.
             if(loadTimeoutMs == 0) {
                 webView.addPageStartedListener(new CustomWebView.PageStartedListener() {
                     @Override
                     public void onPageStarted() {
                         pageStartTime = System.currentTimeMillis();
-                    }
-                });
-
-                webView.addPageFinishedListener(new CustomWebView.PageFinishedListener() {
-                    @Override
-                    public void onPageFinished() {
-                        // Example: a start at 10000 ms and a finish at 11234 ms give 1.234 s, sent
-                        // as "1.2". Locale.US keeps the decimal point regardless of device locale.
-                        double timeDiff = (System.currentTimeMillis() - pageStartTime) / 1000.0;
-                        if (!latencyTracked) {
-                            callMetricTracking(String.format(Locale.US, "adLoadLatency&adLoadLatencyVal=%.1f", timeDiff));
-                            latencyTracked = true;
-                        }
-                        if (!fallbackTriggered && !isReloading) {
-                            broadcastPreloadSuccess();
-                        }
-
-                        if (HtmlAd.this.isReloading) {
-                            HtmlAd.this.isReloading = false;
-                            setViewable(isViewable);
-                            setContainerState(containerState);
-                            triggerEvent("ready", new JSONArray());
-                        }
                     }
                 });
             } else {
@@ -539,6 +519,31 @@
                 }.start();
             }
 
+            // Installed on both load paths. Without a load timeout, success comes from here: each
+            // finish that is not a reload and comes before fallback broadcasts success. On either
+            // path, the finish that ends a reload started by onAdRendered replays the MRAID events.
+            webView.addPageFinishedListener(new CustomWebView.PageFinishedListener() {
+                @Override
+                public void onPageFinished() {
+                    if (loadTimeoutMs == 0) {
+                        // Example: a start at 10000 ms and a finish at 11234 ms give 1.234 s, sent
+                        // as "1.2". Locale.US keeps the decimal point regardless of device locale.
+                        double timeDiff = (System.currentTimeMillis() - pageStartTime) / 1000.0;
+                        if (!latencyTracked) {
+                            callMetricTracking(String.format(Locale.US, "adLoadLatency&adLoadLatencyVal=%.1f", timeDiff));
+                            latencyTracked = true;
+                        }
+                        if (!fallbackTriggered && !isReloading) {
+                            broadcastPreloadSuccess();
+                        }
+                    }
+
+                    if (HtmlAd.this.isReloading) {
+                        replayMraidStateAfterReload();
+                    }
+                }
+            });
+
             String adMarkup = data.optString("markup", "<html/>");
 
             webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -572,6 +577,17 @@
             e.printStackTrace();
             broadcastPreloadError();
         }
+    }
+
+    /**
+     * Ends a reload started by onAdRendered: clears isReloading, then resends the last viewable
+     * value, the current state and the ready event to the reloaded page.
+     */
+    private void replayMraidStateAfterReload() {
+        isReloading = false;
+        setViewable(isViewable);
+        setContainerState(containerState);
+        triggerEvent("ready", new JSONArray());
     }
 
     @Override
